The member-card previews never separate the point value from the display flag for paying members. Every card that displays a point has 999999, and every Light card hides a null point. Nobody can therefore see in the previews how a card looks when it should display a point but has none, or whether a Light card keeps an existing point hidden. NonMember is only previewed with a point. For every combination of status and linked flag previewed today, show the loaded card both with and without a point. Keep the present states, in their present relative order.

The provider feeds a fixed list of states to Compose previews, one preview per entry. The header comment says that the first three entries are Loading states and the rest are Success states, each pairing a status with a MemberCard. There are five Success entries today: two for the full member status, two for Light and one for NonMember. Within each of the two member statuses, only the linked flag changes from one entry to the other.

The gap is in how isPointDisplayed and point move together. The two entries with isPointDisplayed = true both have point = 999999, and the Light entries have isPointDisplayed = false together with point = null. For these statuses a reader of the previews cannot tell which of the two fields the card reacts to. A card that ignored the flag and only checked point for null would look right in all four of them. NonMember does have a hidden 999999, but it is a single case with its own status, so it says little about the Light card.

The combination that matters most is a displayed point that is null. MemberCard accepts null for point, as the Light entries prove, so the type allows a card that is meant to show a balance and has none to show. Whether the loading code ever produces that state still has to be checked, but it is probably what a missing balance would look like. A preview is the cheapest place to see whether the card then shows a placeholder, an empty gap or something worse.

I want a simple rule rather than a handful of picked cases: each pairing of status and linked flag that has a Success entry gets one card with a point and one with null. That gives five new entries, one beside each existing one. The display flag keeps the value that its status has today, because I have no evidence that a Light or NonMember card is ever meant to display a point, and a preview of an impossible state would only mislead.

I could generate the combinations with nested loops over the statuses, the linked flag and the two point values. That would be shorter, but it would need exceptions, since the display flag depends on the status and NonMember appears only with the linked flag off. The list is written out entry by entry with a short comment above each one, and that form lets someone match a rendered preview to its source at a glance. I keep it and reuse 999999 as the sample point, so the two cards of a pair differ in point only.

Take the first Success entry as an example. Today the linked card with isPointDisplayed = true and point = 999999 is followed directly by the unlinked card with the same two values. Afterwards a linked card with isPointDisplayed = true and point = null sits between them. For the linked Light card, which now has only point = null, the next entry becomes a linked Light card with point = 999999 and isPointDisplayed = false. If the card respects the flag, those two Light previews should look the same.

Placing each new card next to its counterpart has a cost: the positions of later entries shift. The list grows from eight states to thirteen, and the existing Success entries, counted from zero, move from positions 3 to 7 to positions 3, 5, 7, 9 and 11. Appending the new cards at the end would keep the old positions, but it would separate the cards that are meant to be compared. If any screenshot baseline is keyed by position, it probably needs to be recorded again, and that is worth checking. The values and the relative order of the existing entries stay as they are.

The header comment has to change too. It says that the two member statuses each appear twice and that the Light entries carry a null point, and neither remains true. I describe the rule there instead of counting entries: each pairing appears twice in a row, with and without a point, and the display flag follows from the status. The next person who adds a status can then see which cases it needs.

There is little logic here to unit test. If a test is wanted, it should pin down that every pairing of status and linked flag among the Success entries has exactly one null and one non-null point, with the same isPointDisplayed in both. The more useful check is to look at the rendered cards, above all the displayed null point. A zero balance would also be a fair preview, but it is a question of formatting and not of presence, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of member-card UI states for Compose previews, one preview per entry. The
  * first three entries are Loading states, one for each member status. The rest are Success states
- * that pair a status with a MemberCard. PontaPass and PontaPassLight each appear twice, once with
- * the linked flag on and once with it off. The Light entries carry a null point, and NonMember
- * carries a point with display turned off.
+ * that pair a status with a MemberCard. Each pairing of status and linked flag appears twice in a
+ * row, once with a point and once with a null point. Display is turned off for the Light and
+ * NonMember entries and turned on for the others. NonMember appears only with the linked flag off.
  */
 package com.lanretix.smartpass.ui.mypage
 
@@ -35,12 +35,30 @@
                 isLinkedPonta = true,
             )
         ),
+        // Same card, displayed point is missing
+        MemberCardUiState.Success(
+            MyPageUsageReport.MemberStatus.PontaPass,
+            MemberCard(
+                isPointDisplayed = true,
+                point = null,
+                isLinkedPonta = true,
+            )
+        ),
         // Ponta Pass
         MemberCardUiState.Success(
             MyPageUsageReport.MemberStatus.PontaPass,
             MemberCard(
                 isPointDisplayed = true,
                 point = 999999,
+                isLinkedPonta = false,
+            )
+        ),
+        // Same card, displayed point is missing
+        MemberCardUiState.Success(
+            MyPageUsageReport.MemberStatus.PontaPass,
+            MemberCard(
+                isPointDisplayed = true,
+                point = null,
                 isLinkedPonta = false,
             )
         ),
@@ -53,12 +71,30 @@
                 isLinkedPonta = true,
             )
         ),
+        // Same card, has a point that stays hidden
+        MemberCardUiState.Success(
+            MyPageUsageReport.MemberStatus.PontaPassLight,
+            MemberCard(
+                isPointDisplayed = false,
+                point = 999999,
+                isLinkedPonta = true,
+            )
+        ),
         // Ponta Pass Light
         MemberCardUiState.Success(
             MyPageUsageReport.MemberStatus.PontaPassLight,
             MemberCard(
                 isPointDisplayed = false,
                 point = null,
+                isLinkedPonta = false,
+            )
+        ),
+        // Same card, has a point that stays hidden
+        MemberCardUiState.Success(
+            MyPageUsageReport.MemberStatus.PontaPassLight,
+            MemberCard(
+                isPointDisplayed = false,
+                point = 999999,
                 isLinkedPonta = false,
             )
         ),
@@ -71,5 +107,14 @@
                 isLinkedPonta = false,
             )
         ),
+        // Same card, has no point to hide
+        MemberCardUiState.Success(
+            MyPageUsageReport.MemberStatus.NonMember,
+            MemberCard(
+                isPointDisplayed = false,
+                point = null,
+                isLinkedPonta = false,
+            )
+        ),
     )
 )
